Property values can be read only as an int, a boolean, a JSON object or a JSON array. A property holding plain text, a whole number too large for an int, or a fraction such as 4.2 cannot be retrieved, although it is stored. Please let callers read a property as text, as a long and as a double, with null for a missing or unconvertible value, as today. Maps and lists should give null when read as text, and non-finite numbers should give null when read as a double. The existing accessors must keep their results.

The class holds a map from PropertyKey to Object and offers typed reads over it. The reads cover four types: Integer, Boolean, JSONObject and JSONArray. The map itself is private, so whatever those four cannot express is out of reach for a caller, even though the value sits there correctly parsed. That is the gap I want to close: text, long whole numbers and fractions are ordinary things to put in a configuration, and none of them has a way out.

The comment in getInt states the limit plainly: a stored "42" gives 42, while "4.2" or "abc" gives null. That is right for an int accessor, but it means a property with the value 4.2 looks exactly like a property that was never set. The caller gets null in both cases and probably falls back to a default, with nothing to show that a value was configured and then lost on the way.

Text fares worse, because one of the present accessors answers with something misleading. Take a property whose value is "blue". getInt gives null. getBoolean gives false, since its comment says only "true" in any case yields true and everything else yields false rather than null. Neither result lets the caller recover "blue". With a text accessor the same key gives "blue", and the two existing answers stay as they are.

For large whole numbers, consider 9000000000, say a byte limit or a time in milliseconds. It does not fit an int, so getInt goes through the string form, fails to parse it and gives null. Read as a long, the same stored value gives 9000000000. A stored Integer 42 gives 42 through both accessors, so a caller who does not know how the parser typed the number can always ask for the long.

There is a tempting shortcut, which is the public stringValues map beside the private one. It is keyed by String rather than PropertyKey, and callers collect its values as test identifiers, so it is not a textual view of the properties. Once a text accessor exists, the similar names invite confusion, so I put a short comment on that field saying that the accessor reads the property values and not this map.

I also consider exposing the raw Object, or one generic accessor that takes a Class. Either would push the coercion rules out to callers, and the header promises that each getter coerces the stored object and returns null when it cannot. Separate methods with boxed return types fit that promise and match what is already there. Making getInt more lenient, for instance by truncating 4.2 to 4, would change results that callers have today and would still lose the fraction.

For text I accept String, Number and Boolean and return their string form. Anything else gives null. Calling toString on every stored object would be shorter, but a map would then come out in Java's own notation, something like {a=1}, which looks enough like JSON to be passed on and then fails in a parser far from here. Structured values already have the JSON accessors, and the header now says which family of getters serves which kind of value.

For the long I parse the string form in every case. An Integer or a Long prints as plain digits, so a separate instanceof branch would gain nothing but an extra path to test. A stored 4.0 prints with its fraction and therefore gives null, which agrees with how getInt treats such a value. I prefer that agreement to a silent rounding rule that would hold for one whole-number accessor and not the other.

The double takes a little more care. Double.parseDouble accepts the text "NaN", and it turns a magnitude it cannot represent, such as "1e999", into infinity instead of throwing. Neither is usable as a setting, and NaN is particularly nasty because every ordinary comparison against it is false. I treat both as values that cannot be coerced and return null. Parsing the string form also helps a stored Float: 0.1f prints as 0.1 and reads back as the double 0.1, where plain widening would show the float's rounding error.

There is a small asymmetry to know about. Double.parseDouble ignores surrounding whitespace, while Long.parseLong does not, so " 42 " gives 42.0 as a double and null as a long. The long side matches the int accessor, which parses in the same strict way. I leave the double side as the standard library has it, since refusing padded text would take extra code for a case where the meaning is not in doubt.

With seven getters, the opening steps would stand in the class seven times: check the map for null, return null if it is, then fetch the key. I move them into one private lookup method and let the four existing getters use it as well. For them nothing changes: a null map gives a null value, and each of them only goes on to its conversion inside a check that the value is not null. It falls through to the same null result as for an absent key. The rule for what counts as absent then lives in a single place.

The rest of the program is unaffected. The constructor keeps its signature, stringValues stays public with the same type, and no existing method changes its name or return type. The new accessors only add to the class. Whether a public configuration class should offer matching methods on top of them is a separate question, and how that layer reads values still has to be checked before anyone relies on these from outside the package.

Tests should pin the new reads against the kinds of value that can be stored. For text: "blue" gives "blue", Integer 42 gives "42", Boolean true gives "true", and a map or a list gives null. For the long: 42 and 9000000000 come back whole, both as stored numbers and as strings, while "4.2" and "abc" give null. For the double: "4.2" gives 4.2, Integer 42 gives 42.0, and "abc", "NaN" and "1e999" give null.

Two more groups are worth having. Every getter, old and new, should return null for a ConfigValues built with a null property map and for a key that is not in the map, because they all now depend on the same lookup. And the present answers of the int and boolean accessors should be fixed by test: "42" gives 42, "4.2" gives null, and "yes" gives false. That guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Typed accessors over a map of parsed property values keyed by PropertyKey, kept next to a public
  * map of string values. Each getter looks the key up and coerces the stored object to the
  * requested type. It returns null when the map is null, the key is absent or the value cannot be
- * coerced; the JSON getters convert through ExperimentParser.toJsonValue first.
+ * coerced; the JSON getters convert through ExperimentParser.toJsonValue first. Structured values
+ * are read with the JSON getters and plain ones, such as text and numbers, with the others.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -15,6 +16,7 @@
 public final class ConfigValues {
   private final HashMap<PropertyKey, Object> objectValues;
 
+  // Separate from the property values: getString reads objectValues, never this map.
   public final HashMap<String, String> stringValues;
 
   private boolean loaded = false;
@@ -25,11 +27,20 @@
 
   }
 
+  /**
+   * @return The text form of a stored string, number or boolean, null for anything else
+   */
+  public final String getString(PropertyKey key) {
+    Object value = lookup(key);
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    // Maps and lists would come out in Java's own notation; the JSON getters read those.
+    return null;
+  }
+
   public final Integer getInt(PropertyKey key) {
-    if (objectValues == null) {
-      return null;
-    }
-    Object value = objectValues.get(key);
+    Object value = lookup(key);
     if (value != null) {
       // Values already stored as Integer come back directly; anything else goes through its string
       // form, so a stored "42" gives 42 while "4.2" or "abc" gives null.
@@ -46,11 +57,44 @@
     return null;
   }
 
-  public final Boolean getBoolean(PropertyKey key) {
-    if (objectValues == null) {
+  /**
+   * @return The stored whole number, which may lie outside the range of getInt
+   */
+  public final Long getLong(PropertyKey key) {
+    Object value = lookup(key);
+    if (value == null) {
       return null;
     }
-    Object value = objectValues.get(key);
+    try {
+      // Stored Integer and Long values print as plain digits, so one path serves them and text.
+      return Long.parseLong(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return The stored number with its fraction, null when it is not finite
+   */
+  public final Double getDouble(PropertyKey key) {
+    Object value = lookup(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(value.toString());
+      // parseDouble accepts "NaN" and turns "1e999" into infinity; neither is usable as a setting.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public final Boolean getBoolean(PropertyKey key) {
+    Object value = lookup(key);
     if (value != null) {
       // Non-Boolean values are read from their string form, where only "true" in any case yields
       // true; "yes" or 1 yield false rather than null.
@@ -71,10 +115,7 @@
    * @return Converts the returned object into a json object
    */
   public final JSONObject getJSONObject(PropertyKey key) {
-    if (objectValues == null) {
-      return null;
-    }
-    Object value = objectValues.get(key);
+    Object value = lookup(key);
     if (value != null) {
       Object json = null;
       try {
@@ -103,10 +144,7 @@
    * @return Converts the returned object into a json array
    */
   public final JSONArray getJSONArray(PropertyKey key) {
-    if (objectValues == null) {
-      return null;
-    }
-    Object value = objectValues.get(key);
+    Object value = lookup(key);
     if (value != null) {
       Object json = null;
       try {
@@ -127,4 +165,12 @@
     return null;
   }
 
+  // Every getter reads through here; null means there is no value map or no value for the key.
+  private Object lookup(PropertyKey key) {
+    if (objectValues == null) {
+      return null;
+    }
+    return objectValues.get(key);
+  }
+
 }
